With the action configured for SNMP version 1, alerts still go out as the version 2 style of trap, which that version does not define, so receivers that only speak version 1 cannot use them. Send a proper version 1 trap there, identified from the configured trap OID. Versions 2c and 3 must stay as they are.

The action picks the PDU class by asking only whether the version is 3. Everything else falls into the plain PDU branch, and both branches then get the type PDU.TRAP. That type is the SNMPv2 trap and has no place in a version 1 message. Version 1 has its own trap layout, where the trap is identified by an enterprise OID plus a generic and a specific number instead of by a trap OID binding. With version1 configured, the present code therefore hands over a PDU that the library will probably refuse or that a version 1 receiver will probably drop.

The library already has PDUv1 for this layout, so I give version 1 its own branch and build the trap in a small helper next to the other protected create methods. The only identity that the settings offer is builder.oid, so I derive the version 1 fields from it with the usual SNMP mapping rather than asking for further settings. The last sub-identifier becomes the specific trap number and the rest is the enterprise, with a trailing zero dropped as well. The shared setType call has to move into the two other branches, because applying it to the version 1 trap would overwrite its type.

Take the OID 1.3.6.1.4.1.99999.0.7. Under version 1 it now yields a plain PDU of type TRAP; afterwards it yields a V1TRAP with enterprise 1.3.6.1.4.1.99999 and specific trap 7. With 1.3.6.1.4.1.99999.3.7 there is no zero to drop, so the enterprise is 1.3.6.1.4.1.99999.3 and the specific trap is again 7. Under 2c or 3 both OIDs give the same PDU class and type as today.

The three bindings are still added after the branch for every version, so the alert name and text reach version 1 receivers too. I leave the agent address and timestamp at the library defaults, since no setting supplies them. The standard traps such as linkDown are also sent as enterprise specific, which seems right for alerts raised by a console. A test should pin down the type, enterprise, generic and specific values for both OID shapes, and check that 2c still sends PDU.TRAP.

@@ -15,6 +15,7 @@
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
+import org.snmp4j.PDUv1;
 import org.snmp4j.ScopedPDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.Target;
@@ -66,10 +67,13 @@
 		// Version 3 messages carry a scoped PDU, so the PDU class follows the configured version.
 		if (builder.snmpVersion == SnmpConstants.version3) {
 			pdu = new ScopedPDU();
+			pdu.setType(PDU.TRAP);
+		} else if (builder.snmpVersion == SnmpConstants.version1) {
+			pdu = createV1Trap();
 		} else {
 			pdu = new PDU();
+			pdu.setType(PDU.TRAP);
 		}
-		pdu.setType(PDU.TRAP);
 		// Three bindings are sent: sysName carries the alert name, snmpTrapOID the configured trap
 		// OID, and sysDescr the text from getValue().
 		pdu.add(new VariableBinding(SnmpConstants.sysName, new OctetString(alert.getName())));
@@ -101,6 +105,21 @@
 		target.setTimeout(builder.timeout);
 		target.setVersion(builder.snmpVersion);
 		return target;
+	}
+
+	protected PDUv1 createV1Trap() {
+		// Version 1 identifies a trap by enterprise and specific number. Both come from the
+		// configured trap OID: its last part is the number, and a zero before it is dropped.
+		PDUv1 trap = new PDUv1();
+		trap.setType(PDU.V1TRAP);
+		trap.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
+		OID enterprise = new OID(builder.oid);
+		trap.setSpecificTrap(enterprise.removeLast());
+		if (enterprise.last() == 0) {
+			enterprise.removeLast();
+		}
+		trap.setEnterprise(enterprise);
+		return trap;
 	}
 
 	private String getValue(RaisedAlert alert) {
